While an agreement to the service rules is being sent, both buttons stay live. A second tap, or a tap on the other button, sends the same agreement again and leaves two answers racing to close the screen. Retrying the rules load by tapping the empty layout has the same gap: each tap starts another load.

Only one request should be open at a time. Both buttons should be unavailable while an agreement is on its way and usable again if it fails. A retry tap should count only when no rules are loaded and nothing is running.

The two click handlers are the same block written twice. Each checks that btnType is not -1, calls ApiRequests.recordServiceRuleAgreement with the same guid, token and serviceNo, and otherwise shows a message. The only difference is the callback: finishCallback on the left, selectCallback on the right. Nothing in either handler records that a request has already gone out, so the check passes just as well on the second tap as on the first.

The consequence is easy to trace. Say the loaded list gives btnType 1 and the user taps the right button twice before the server answers. With the present lines both taps see 1, both pass the check, and two identical agreement requests go out. Each answer then drives selectCallback, which saves serviceNo into the stored number and closes the screen, so that work is done twice. With the new lines the first tap moves the screen into a sending state and the second goes nowhere: one request, one answer.

Mixing the buttons is worse, because the two callbacks do different things. If the user taps left and then right, one answer only closes the screen while the other saves the number first. Which answer arrives first decides whether the save happens before or after the screen has begun to close. I want the first tap to decide the outcome, so the rule has to cover both buttons together and not each one separately.

The load has the same shape of problem. loadRules calls requestServiceRuleDetail and then sets the empty layout to 2, without asking whether a load is already running. Since tapping the empty layout retries, an impatient user can stack several loads. If one succeeds and a later one fails, onFailure sets the layout to 1 over a list that is already filled.

What ties these together is that the screen has a state but never holds it. It is spread over btnType, the enabled flag of the left button and the number last given to setErrorType, and loadCallback adjusts them by hand. I could add one boolean for sending and another for loading, but then every callback has to combine them correctly, and combinations that should never occur become possible. One field with four values, empty, loading, ready and sending, says what I mean directly.

I put the effects of that field in a single method, showState. The left button is enabled only when the screen is ready. The right button is enabled except while sending. The layout gets 1 for empty, 2 for loading and 4 for ready, which are the numbers the present lines already use for those moments. Sending leaves the layout alone, so the rules stay on screen while the agreement is under way.

The right button deserves some care. Today it is never disabled, and before the rules arrive a tap on it reaches the btnType check and shows the message. I keep that: in the empty and loading states it stays enabled, and the else branch still answers it with the same call. Only sending switches it off. I also keep btnType as the gate and do not replace it with the ready state, because a server answer that itself carries -1 is refused by both buttons today and should go on being refused.

Disabling the buttons is not enough by itself. Android can queue a click when the finger lifts, so two fingers on the two buttons can leave two clicks waiting before the first handler has run. Switching the second button off does not take back a click that is already queued. So sendAgreement also returns at once when the state is already sending. The disabled look is for the user; the check is what guarantees a single request.

On the loading side, loadRules goes ahead only from the empty state. That is the initial value of the field, so the call at the end of onCreate passes, and a failed load returns to it, so a retry passes too. While loading, a second tap does nothing. Once the rules are ready or an agreement is being sent, a tap does not start a new load either, which means a late load answer can never re-enable the buttons in the middle of sending.

Order matters in both methods. The present loadRules sets the layout to 2 after issuing the request, which is right only if the callback always comes later. If the request ever failed on the spot, the 1 from the callback would be overwritten by 2, and under the new rule the state would stay at loading and block every retry. So I set the state before making the call, in loadRules and in sendAgreement alike.

In loadCallback the ready state belongs at the end of the try block. The present code sets the layout to 4 before parsing and enables the left button before reading btnType, then undoes both if something throws. Take a body that fromJson turns into null: today the layout goes to 4, getList throws, and the catch block sets it to 1. With the new order it goes straight from 2 to 1. For a valid body with btnType 0 the end result is as before: layout 4, left button gone, right button able to send.

Failure of the agreement is the case where the new behaviour could do harm if I forgot it. Both onFailure methods in finishCallback and selectCallback currently only show strMsg, which was enough while the buttons were always live. Now they also have to return to ready, otherwise one network error would leave the user with two dead buttons. On success I deliberately do not leave the sending state, because the screen is closing and no further tap should get through.

This does rest on every agreement request ending in either onSuccess or onFailure. That is probably how ApiRequests behaves, but it still has to be checked, in particular for an expired token, since a request that ended silently would keep both buttons off. I do not add a timeout here, because the request layer is the better judge of when a call has failed. The order screens that open this activity only start it by class, so nothing changes for them.

A test should hold on to the callbacks and answer them by hand. After a load with btnType 1, two right taps must give one request, and a left tap followed by a right tap must give one request with finishCallback. After onFailure both buttons must be enabled and a new tap must send again. Two retry taps after a failed load must start one load, and a tap on the right button while still loading must show the message and send nothing.

@@ -4,7 +4,12 @@
  * loadRules, and loadCallback fills the list and sets btnType, which gates both buttons. Both
  * buttons send the same agreement request for serviceNo and differ only in their callback.
  * finishCallback just closes the screen, while selectCallback first saves serviceNo into the
- * stored ServiceRuleNumber. Tapping the empty layout retries the load.
+ * stored ServiceRuleNumber. Tapping the empty layout retries the load after it has failed.
+ *
+ * The screen is always in one of four states: empty, loading, ready or sending. showState is the
+ * only place that moves between them and sets the buttons and the empty layout to match. At most
+ * one request is open at a time: loadRules starts only from the empty state, and sendAgreement
+ * ignores taps while an agreement is already on its way.
  */
 package com.quarefen.tastyfood.activities;
 
@@ -37,6 +42,21 @@
      */
     private int btnType = -1;
 
+    /** No rules and no request running: before the first load, or after a failed one. */
+    private static final int STATE_EMPTY = 0;
+    /** The rule list has been requested and not answered yet. */
+    private static final int STATE_LOADING = 1;
+    /** The rules are on screen and the user can agree to them. */
+    private static final int STATE_READY = 2;
+    /** An agreement has been sent and not answered yet. */
+    private static final int STATE_SENDING = 3;
+
+    /**
+     * One of the STATE_ values above. Changed only through showState, so that the views always
+     * match it.
+     */
+    private int state = STATE_EMPTY;
+
     private ListView ruleList;
     private Button leftButton;
     private Button rightButton;
@@ -59,27 +79,14 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnType != -1){
-                    ApiRequests.recordServiceRuleAgreement(finishCallback, AppContext.getInstance().getUserGuid(),
-                            AppContext.getInstance().getToken(), serviceNo, "");
-                }else{
-                    AppContext.showMessage("");
-                }
+                sendAgreement(finishCallback);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The left button stays disabled until loadCallback succeeds; the right button is never
-        // disabled here and relies only on the btnType check.
-        leftButton.setEnabled(false);
         rightButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (btnType != -1){
-                    ApiRequests.recordServiceRuleAgreement(selectCallback, AppContext.getInstance().getUserGuid(),
-                            AppContext.getInstance().getToken(), serviceNo, "");
-                }else{
-                    AppContext.showMessage("");
-                }
+                sendAgreement(selectCallback);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -98,10 +105,59 @@
     }
 
     private void loadRules(){
+        // A tap on the layout counts only when there is nothing to show and nothing running.
+        if (state != STATE_EMPTY){
+            return;
+        }
+        // The state is set before the request is issued, so that an immediate answer is not
+        // overwritten; loadCallback later moves it to ready or back to empty.
+        showState(STATE_LOADING);
         ApiRequests.requestServiceRuleDetail(loadCallback, serviceNo);
-        // The layout state is set after the request is issued; loadCallback later sets it to 4 on
-        // success or 1 on failure.
-        emptyLayout.setErrorType(2);
+    }
+
+    /**
+     * Sends the agreement for serviceNo and hands the answer to the given callback. The first tap
+     * decides which callback is used; until it is answered, further taps on either button are
+     * ignored.
+     */
+    private void sendAgreement(ApiCallback callback){
+        // Disabling the buttons does not take back a click that is already queued, so the state
+        // is checked here as well.
+        if (state == STATE_SENDING){
+            return;
+        }
+        if (btnType != -1){
+            showState(STATE_SENDING);
+            ApiRequests.recordServiceRuleAgreement(callback, AppContext.getInstance().getUserGuid(),
+                    AppContext.getInstance().getToken(), serviceNo, "");
+        }else{
+            AppContext.showMessage("");
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and sets the buttons and the empty layout to match.
+     */
+    private void showState(int newState){
+        state = newState;
+        leftButton.setEnabled(newState == STATE_READY);
+        // Stays enabled before the rules arrive, so that a tap is answered by the message in
+        // sendAgreement.
+        rightButton.setEnabled(newState != STATE_SENDING);
+        switch (newState){
+            case STATE_EMPTY:
+                emptyLayout.setErrorType(1);
+                break;
+            case STATE_LOADING:
+                emptyLayout.setErrorType(2);
+                break;
+            case STATE_READY:
+                emptyLayout.setErrorType(4);
+                break;
+            default:
+                // While sending, the rules stay on screen as they are.
+                break;
+        }
     }
 
     protected ApiCallback selectCallback = new ApiCallback()
@@ -120,6 +176,8 @@
         @Override
         public void onFailure(int errorNo, String strMsg, int id)
         {
+            // Nothing was recorded, so the user may try again with either button.
+            showState(STATE_READY);
             AppContext.showMessage(strMsg);
         }
     };
@@ -133,19 +191,17 @@
             // If fromJson returns null, getList throws and the catch path runs, which leaves the
             // left button disabled and btnType at its previous value.
             try {
-                emptyLayout.setErrorType(4);
                 serviceRules = GsonUtils2.fromJson(ServiceRuleList.class, responseBody);
                 ruleList.setAdapter(new ServiceRuleAdapter(ServiceRuleActivity.this, serviceRules.getList()));
-                leftButton.setEnabled(true);
                 btnType = serviceRules.getBtnType();
                 // With btnType 0 the left button is gone, so agreeing can only go through the
                 // right button and selectCallback.
                 if(btnType == 0){
                     leftButton.setVisibility(View.GONE);
                 }
+                showState(STATE_READY);
             }catch (Exception ex){
-                leftButton.setEnabled(false);
-                emptyLayout.setErrorType(1);
+                showState(STATE_EMPTY);
             }
         }
 
@@ -155,7 +211,7 @@
         public void onFailure(int errorNo, String strMsg, int id)
         {
             AppContext.showMessage(strMsg);
-            emptyLayout.setErrorType(1);
+            showState(STATE_EMPTY);
         }
     };
 
@@ -170,6 +226,8 @@
         @Override
         public void onFailure(int errorNo, String strMsg, int id)
         {
+            // Nothing was recorded, so the user may try again with either button.
+            showState(STATE_READY);
             AppContext.showMessage(strMsg);
         }
     };
